On the second registration step the user gets no feedback while typing. A confirmation that has already gone wrong, or a password longer than 16 characters, only shows up after pressing Next, as a toast that disappears. Nothing marks which field needs fixing.

The two fields should flag problems as they happen. The first field should be marked once it is too long. The confirmation should be marked as soon as it can no longer match. When Next rejects the pair, the field at fault should show the error and take focus. The existing toasts, their texts and the Next button behaviour stay as they are.

Today each field has its own anonymous TextWatcher. In onTextChanged the watcher keeps the latest CharSequence in a private lastText field. In afterTextChanged it copies that text into password or passwordAgain and calls updateNextButton. The two watchers are identical except for the field they write. updateNextButton only looks at emptiness, through checkInputFilled, and enables or disables Next.

All real validation happens in checkPasswordValid, and only when Next is pressed. It checks mismatch first and then the 6 to 16 length window. Each failure shows a toast.

That leaves the user without feedback while typing. Take a password of "abcdefgh" and a confirmation of "abcx". The confirmation is already wrong at the fourth character, yet nothing happens until Next. Then a toast says "两次输入的密码不同" and fades away. Neither field shows which one is at fault.

A long password is a worse case. Suppose the first field holds 17 characters and the confirmation matches. The user only learns "密码长度为6~16位" after filling both fields and pressing Next.

I want inline errors on the fields themselves. EditText.setError is part of the platform: it draws an error icon and shows a popup when the field has focus. It needs no new layout ids and no new views. That matters, because I do not want this step to depend on resources the layout may not define.

Adding a separate hint TextView to the layout would mean touching the resource file and guessing at ids. A focus-change listener, which would validate when the user leaves a field, also looks risky. The fields come from XEditText wrappers, which probably manage focus or a clear button of their own, and I would rather not fight them. The live checks therefore run from the text watchers that already exist.

Live checking must not nag while the user is still typing. A password that is too short is normal at the third keystroke, so the minimum length is never flagged live.

Two conditions can be flagged the moment they occur, because more typing cannot fix them. The first is a password longer than MAX_PASSWORD_LENGTH; only deleting can fix that. The second is a non-empty confirmation that is not a prefix of the first field. Once "abcx" is typed against "abcdefgh", no further characters can make the two equal.

A confirmation that is still a shorter prefix, such as "abc" against "abcdefgh", gets no error yet. Every live check recomputes both fields, so editing either one clears or sets the errors as needed. If the user changes the first field so that the confirmation now matches as a prefix, the confirmation's error clears as well.

To keep the live checks and the Next check consistent, I move the rules into a static validatePassword. It returns the message string, or null when the pair is valid. The order stays as it is now: mismatch first, then length.

The length bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the two toast texts become constants holding exactly the current strings. checkPasswordValid still shows the same toast for the same failure. It now also sets that message as the error on the field to fix and requests focus there. A mismatch goes to the confirmation field; a length problem goes to the first field.

So "abc" typed twice still fails on length and toasts "密码长度为6~16位". The first field now also shows the error and takes focus. The check still runs after the one-second re-enable has been scheduled, so the button behaviour is unchanged.

The two watchers become one inner PasswordWatcher, with a flag for whether it serves the confirmation field. afterTextChanged reads the Editable it is given instead of a cached lastText. The Editable holds the same text, so password and passwordAgain get the same values as before.

It then calls updateNextButton as now, followed by the new updateInlineErrors. The existing comment about updateNextButton re-reading both fields through checkInputFilled is still true, and I keep it. The call order matters: checkInputFilled overwrites password from ToolsUtil.getText right afterwards, which is what happens today.

updateInlineErrors reads both fields through ToolsUtil.getText(…, ""), in the same way checkInputFilled does. If that helper trims or otherwise normalises the text, which it probably may, the live checks see the same strings as the Next check. Otherwise a password that passes on Next could be flagged while typing.

One edge case is an error set by Next. It stays until the next keystroke in either field, which recomputes it. For example, "abc" rejected on length is cleared when the user types a fourth character, because the first field is not over the maximum. I think that is right: the toast has already explained the minimum, and re-flagging at every keystroke below six would be noisy.

Another edge case is the delayed runnable. It only calls updateNextButton, so it never touches the errors, and the inline messages survive the one-second button lock. The class header comment also has to change. It describes one TextWatcher per field and says nothing of inline errors, which will no longer be accurate.

The arguments Bundle, the "pwd" key and the switch to RegisterOkFragment stay untouched, so later steps receive what they receive today. The existing test opens Register2Fragment with its args through openFragment, which uses nothing I change. A test should pin down several things. Typing "abcdefgh" and then "abcx" sets an error on the confirmation field. "abc" in the confirmation does not. Seventeen characters in the first field set its error, and removing one clears it. Next with "abc" twice puts "密码长度为6~16位" on the first field, and Next with a mismatched pair puts "两次输入的密码不同" on the confirmation. A valid pair of "abcdef" twice still stores "pwd" and leaves both errors cleared.

@@ -1,10 +1,12 @@
 /*
- * Second registration step, where the user types a password twice. A TextWatcher on each field
- * copies its text into password or passwordAgain and calls updateNextButton, which enables Next
- * only while both fields are non-empty. Pressing Next disables it and schedules a re-check after
- * one second on the handler. It then validates the pair and, on success, puts the password under
- * "pwd" in the arguments and switches to RegisterOkFragment. onDestroy clears any pending
- * re-check.
+ * Second registration step, where the user types a password twice. A shared PasswordWatcher on
+ * both fields copies the text into password or passwordAgain and calls updateNextButton, which
+ * enables Next only while both fields are non-empty. It then refreshes the inline errors: the
+ * first field is flagged once it is longer than the maximum, the second once it is non-empty and
+ * no longer a prefix of the first. Pressing Next disables it and schedules a re-check after one
+ * second on the handler. It then validates the pair; a failure is shown as a toast and as an error
+ * on the field to fix, which takes focus. On success it puts the password under "pwd" in the
+ * arguments and switches to RegisterOkFragment. onDestroy clears any pending re-check.
  */
 package com.veltarex.service.ui;
 
@@ -30,6 +32,11 @@
  * 注册 2
  */
 public class Register2Fragment extends AbsBaseFragment {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不同";
+	private static final String MSG_PASSWORD_LENGTH = "密码长度为6~16位";
 
 	private String password;
 	private String passwordAgain;
@@ -92,48 +99,11 @@
 		// 密码
 		passwordInput = (XEditText) root.findViewById(R.id.xet_password);
 		passwordEdit = passwordInput.getEditText();
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-			private CharSequence lastText;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Holds the latest text so that afterTextChanged can read it.
-				lastText = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// updateNextButton re-reads both fields through checkInputFilled and sets password
-				// again from the field.
-				password = lastText.toString();
-				updateNextButton();
-			}
-		});
+		passwordEdit.addTextChangedListener(new PasswordWatcher(false));
 		// 密码确认
 		passwordAgainInput = (XEditText) root.findViewById(R.id.xet_password_again);
 		passwordAgainEdit = passwordAgainInput.getEditText();
-		passwordAgainEdit.addTextChangedListener(new TextWatcher() {
-			private CharSequence lastText;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lastText = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				passwordAgain = lastText.toString();
-				updateNextButton();
-			}
-		});
+		passwordAgainEdit.addTextChangedListener(new PasswordWatcher(true));
 		// 下一步
 		nextButton = (TextView) root.findViewById(R.id.bt_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -194,17 +164,89 @@
 	 * 密码验证
 	 */
 	private boolean checkPasswordValid() {
+		String error = validatePassword(password, passwordAgain);
+		if (error == null) {
+			return true;
+		}
+		ToolsUtil.showToast(getActivity(), error);
+		// Mark the field the user has to fix and move the cursor there.
+		if (error.equals(MSG_PASSWORD_MISMATCH)) {
+			passwordAgainEdit.setError(error);
+			passwordAgainEdit.requestFocus();
+		} else {
+			passwordEdit.setError(error);
+			passwordEdit.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * 校验两次输入的密码，返回错误提示，通过时返回 null
+	 */
+	private static String validatePassword(String first, String second) {
 		// Mismatch is checked before length. For example, "abc" typed twice passes the match but
 		// fails at length 3 < 6, and a 17-character pair fails at 17 > 16.
-		if (!password.equals(passwordAgain)) {
-			ToolsUtil.showToast(getActivity(), "两次输入的密码不同");
-			return false;
-		} else if (password.length() < 6 || password.length() > 16) {
+		if (!first.equals(second)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		if (first.length() < MIN_PASSWORD_LENGTH || first.length() > MAX_PASSWORD_LENGTH) {
 			// 6~16位
-			ToolsUtil.showToast(getActivity(), "密码长度为6~16位");
-			return false;
-		}
-		return true;
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * 输入过程中即时提示错误
+	 * Only problems that further typing cannot fix are flagged: a first password longer than the
+	 * maximum, and a confirmation that is no longer a prefix of the first password. A too-short
+	 * password is left to the check on Next.
+	 */
+	private void updateInlineErrors() {
+		String first = ToolsUtil.getText(passwordEdit, "");
+		String second = ToolsUtil.getText(passwordAgainEdit, "");
+		if (first.length() > MAX_PASSWORD_LENGTH) {
+			passwordEdit.setError(MSG_PASSWORD_LENGTH);
+		} else {
+			passwordEdit.setError(null);
+		}
+		if (second.length() > 0 && !first.startsWith(second)) {
+			passwordAgainEdit.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			passwordAgainEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 密码输入监听，两个输入框共用
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final boolean confirm;
+
+		PasswordWatcher(boolean confirm) {
+			this.confirm = confirm;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// updateNextButton re-reads both fields through checkInputFilled and sets password
+			// again from the field.
+			if (confirm) {
+				passwordAgain = s.toString();
+			} else {
+				password = s.toString();
+			}
+			updateNextButton();
+			updateInlineErrors();
+		}
 	}
 
 }
